A flight segment stores the airport name and the terminal as separate strings on both the departure and the arrival side, and stores stop and transfer notes as free text that may be null. Every screen that shows a segment has to join airport and terminal itself and guard against null or empty values, or it ends up printing "null". It also has to decide on its own whether a note counts as present. The segment should provide a ready single-line airport-and-terminal text for each side, and a plain yes/no for whether a stop or transfer applies.

Today this class is a pure holder. Each departure and arrival field is a String with a getter and a setter, and the header comment says so outright: it has no logic, so each getter returns exactly what its setter stored, or null. Airport name and terminal sit in separate fields, dPortName and dTerminal on one side and aPortName and aTerminal on the other. The transfer and stop notes are free text, and the field comment warns that either one may be null.

That leaves two small jobs to every consumer. The first is building the line a traveller actually reads, the airport followed by its terminal. The second is deciding whether a segment has a stop or a transfer at all. Both depend on nothing outside this segment's own fields, so they belong here. Left to callers, each one writes its own null and blank handling and gets it slightly different.

Here is an example. Take dPortName "Narita" and dTerminal null. The current accessors only return those two values as they are. A caller that joins them naively, with getdPortName() plus a space plus getdTerminal(), gets "Narita null". With the new helper, departPortLabel() returns "Narita". With dTerminal set to " T1 " it returns "Narita T1", because both parts are trimmed and joined with exactly one space. If dPortName is null or only whitespace, the label is null. A terminal on its own tells the reader nothing, and null lets the caller choose its own placeholder.

The notes work the same way. With stopInfo null, a caller today has to write its own null check, and a stored empty string or a lone space slips past a plain null check and looks like a real note. hasStop() returns false for null, for "" and for "  ", and returns true for any text with a non-whitespace character. hasTransfer() follows exactly the same rule for transferInfo.

I am deliberately not naming these helpers with a get or is prefix. Segments are probably serialized and deserialized by a JSON library somewhere in the order flow. This class is held in a list inside the order detail, and bean-style accessors tend to be picked up as extra properties there. A new property would change what gets written out. Names like departPortLabel, arrivePortLabel, hasStop and hasTransfer are not bean accessors, so the stored and transmitted shape of a segment stays as it is. For the same reason nothing is cached in a new field. Every helper is computed from the existing fields on each call.

I also considered trimming the values inside the setters, or turning blank strings into null there. That would change what the getters return, and the header promises that getters return exactly what the setters stored. The booking screen copies a segment field by field through those getters and setters, and it should keep getting identical values. The helpers read the fields without modifying them.

Because the d and a groups mirror each other field for field, the two labels share one private static method, portLabel(portName, terminal). The departure and arrival versions then differ only in which pair they pass, and a later change to the format happens in one place. A single private isBlank(value) serves both the label logic and the two note checks, so "absent" means the same thing everywhere in the class. I implement it with trim().length() == 0 rather than any newer String convenience method, so it stays on the plain standard library that the rest of the code already relies on.

For the separator I use one space. It reads correctly whether the terminal is written "T2" or "Terminal 2", and it does not assume any particular language for the airport name. Callers that want a different layout still have the raw getters.

Some comments become wrong once the helpers exist, so I fix them. The header can no longer say the class has no logic. It will say that each getter still returns what was stored, and that a few read-only helpers, which are not bean accessors, combine airport with terminal and report whether a note is present. The comment on the d/a mirroring gets a mention that the two port labels are part of that mirror. The note on transfer and stop fields gains one clause saying that null and whitespace-only text count as absent for the yes/no checks.

The placement follows the existing layout. departPortLabel goes right after the dTerminal accessors and arrivePortLabel right after the aTerminal accessors, so each sits beside the fields it reads. The two has methods and the private helpers go at the end of the class, after the stopInfo accessors.

Edge cases to keep in mind: a port name with surrounding spaces comes back trimmed in the label but untouched from getdPortName(). A terminal that is present with a blank port name yields null, not the bare terminal. Nothing here parses times or flight duration. Those stay text for callers to handle, as the existing comments say.

A test should check the following. The label is null for null, empty and whitespace-only port names. A null or blank terminal gives just the trimmed name. "Narita" with " T1 " gives "Narita T1", and the arrival side behaves the same way through its own fields. hasStop and hasTransfer are false for null, "" and "  " and true for real text. Each test should also check that every existing getter still returns the exact stored value after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one flight segment entirely as text: airline, flight number, a departure group and an
- * arrival group, times, carrier, aircraft type, and transfer and stop notes. It has no logic, so
- * each getter returns exactly what its setter stored, or null if nothing was set.
+ * arrival group, times, carrier, aircraft type, and transfer and stop notes. Each getter returns
+ * exactly what its setter stored, or null if nothing was set. A few read-only helpers, which are
+ * not bean accessors, combine an airport with its terminal for display and tell whether a stop or
+ * transfer note is present; they only read the stored fields and never change them.
  * InternationalTicketFlightGoDataData keeps an ordered list of these.
  */
 package com.norteren.shanglv.data;
@@ -15,7 +17,8 @@
     private String dCityName; // 出发城市
     /**
      * The d-prefixed group and the a-prefixed group mirror each other field for field, so a change
-     * to one side normally needs the same change on the other.
+     * to one side normally needs the same change on the other. The same goes for departPortLabel
+     * and arrivePortLabel, which share one formatting rule.
      */
     private String dPortName; // 出发机场
     private String dPortCode; // 出发机场简码
@@ -45,7 +48,8 @@
     private String flightTime; // 飞行时长
     private String craftType; // 机型
     /**
-     * Transfer and stop notes are free text kept as given, and either one may be null.
+     * Transfer and stop notes are free text kept as given, and either one may be null. hasTransfer
+     * and hasStop treat a null note and a note of only whitespace alike, as absent.
      */
     private String transferInfo; // 转乘提醒
     private String stopInfo; // 经停提醒
@@ -110,6 +114,15 @@
         this.dTerminal = dTerminal;
     }
 
+    /**
+     * Departure airport name followed by the departure terminal, separated by one space, for
+     * showing on a single line. Surrounding whitespace is trimmed from both parts. A missing or
+     * blank terminal leaves just the airport name, and a missing or blank airport name gives null.
+     */
+    public String departPortLabel() {
+        return portLabel(dPortName, dTerminal);
+    }
+
     public String getDepartDate() {
         return departDate;
     }
@@ -150,6 +163,15 @@
         this.aTerminal = aTerminal;
     }
 
+    /**
+     * Arrival airport name followed by the arrival terminal, with the same rules as
+     * departPortLabel: one space between the trimmed parts, just the airport name when the
+     * terminal is missing or blank, and null when the airport name is missing or blank.
+     */
+    public String arrivePortLabel() {
+        return portLabel(aPortName, aTerminal);
+    }
+
     public String getArrivelDate() {
         return arrivelDate;
     }
@@ -197,4 +219,32 @@
     public void setStopInfo(String stopInfo) {
         this.stopInfo = stopInfo;
     }
+
+    /**
+     * True when a transfer note is present, that is when transferInfo holds more than whitespace.
+     */
+    public boolean hasTransfer() {
+        return !isBlank(transferInfo);
+    }
+
+    /**
+     * True when a stop note is present, that is when stopInfo holds more than whitespace.
+     */
+    public boolean hasStop() {
+        return !isBlank(stopInfo);
+    }
+
+    private static String portLabel(String portName, String terminal) {
+        if (isBlank(portName)) {
+            return null;
+        }
+        if (isBlank(terminal)) {
+            return portName.trim();
+        }
+        return portName.trim() + " " + terminal.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
